On the phone step of the password reset, tapping the empty field fills in the country prefix. If the user then leaves without typing anything, the prefix stays behind. The field looks partly filled, the label keeps its raised spacing, and the text callback still holds a value that nobody entered.

Screens should be able to ask for a bare prefix to be taken out again when the field loses focus. The field then returns to its empty look and the callback is told that it is empty. Anything the user typed, and any default number, must stay. Screens that do not ask for this keep today's behaviour.

The focus listener in bindPhoneInput works in one direction only. When an empty field gains focus, it calls editText.setText(phonePrefix), and nothing reverses that when focus leaves. The comment beside that call describes the result: once the prefix is present, losing focus keeps the small_margin padding, because the field is no longer empty. A user who taps the field and moves on therefore leaves behind text that the view wrote, not text that they entered.

The effect reaches past the look of the field. The text watcher is already registered when the prefix goes in, so inputHandler receives the prefix as if it were input. No later call withdraws it when focus leaves. A screen that uses the callback to judge whether a number is present probably has to recognise the bare prefix itself, although the view is the one that inserted it.

I want this to be opt-in, so bindPhoneInput gets a trailing Boolean parameter, clearBarePrefix, which defaults to false. Some screens may rely on the prefix staying put, and with the default the new branch in the listener never runs. AuthScreenView creates this view and calls showAlert on it, and neither of those is affected. Any existing call to bindPhoneInput with its four arguments still compiles, because the new parameter comes last and has a default.

The simplest test on focus loss would compare the field's text with phonePrefix. I don't trust that, because the field also has an input mask, set through applyTextFilter with inputMask. The mask probably reformats what setText puts in, for instance by adding a space or a bracket after the country code, and then the comparison would fail every time. Instead I read the text back straight after setText(phonePrefix) and keep it in insertedPrefix. On focus loss I compare the field with that value, which is the prefix as the field really shows it.

Remembering the inserted text also settles whose text it is. A default number that happens to equal the prefix was supplied by the caller, not inserted by the view, so it should stay. For that reason insertedPrefix is set back to null on every bindPhoneInput call, before the default text is loaded. Without that reset, a second binding could still carry the prefix from the first one and clear a default that matches it.

The order inside the listener matters. The padding rule there gives small_margin when the field has text or focus, and 0 only when it is empty and unfocused. If I cleared the prefix after the padding was decided, the field would end up empty with the raised spacing still in place. So the clearing comes first, and the existing rule then sees an empty, unfocused field and picks 0 without any change of its own. The insertion on focus gain stays where it is, after the padding.

Take a phonePrefix of "+7" and a mask that leaves it alone, with no default number. Today, focus puts "+7" in the field and inputHandler gets "+7"; on focus loss the field still holds "+7" and the top padding stays at small_margin. With clearBarePrefix set to true, focus does the same and insertedPrefix becomes "+7". On focus loss the field matches it and is cleared, inputHandler gets an empty string, and the padding goes to 0. If the user had typed on to "+7912", the comparison fails, the text stays and the padding remains small_margin.

Clearing goes through the ordinary text setter on purpose, so the registered watcher reports it and the caller's copy does not go stale. This is something a caller that opts in will notice: one extra inputHandler call with an empty string. An empty field is left alone on focus loss, so an empty phonePrefix, or a prefix that the user deleted by hand, does not cause a redundant call. After a clear, the next focus gain finds an empty field and inserts the prefix again, just as it does the first time.

A user who types digits and then deletes back to the prefix also gets it cleared, because insertedPrefix is kept for the whole binding. That holds only if the mask yields the same characters after deletion as after insertion, which still has to be checked against applyTextFilter. If the two differ, the text simply stays, which is today's behaviour. The same goes for a default number trimmed down to its prefix: the view did not insert that prefix, so it does not remove it.

A test should pin down the focus round trip with the option on: the field ends up empty, the top padding is 0, and the callback has received the prefix and then an empty string. It should also cover the same round trip with the option left out, where the prefix stays, a partly typed number, a default equal to the prefix, and a mask that reformats the prefix. The last two cases are the ones that a plain comparison with phonePrefix would get wrong.

@@ -2,8 +2,9 @@
  * Shows the phone-number step of a password reset: a header, one text field with a floating label,
  * and an action button. bindPhoneInput wires the field. It applies the input mask, loads the
  * default number and sets the label's top padding. It also inserts a prefix when an empty field
- * gains focus and forwards text changes to a callback. On detach the keyboard is hidden and the
- * field cleared, so a number does not survive detaching.
+ * gains focus, can take a bare prefix out again when focus leaves, and forwards text changes to a
+ * callback. On detach the keyboard is hidden and the field cleared, so a number does not survive
+ * detaching.
  */
 package auth.reset
 
@@ -23,6 +24,11 @@
     private var phoneLayout: TextInputLayout? = null
     private var phoneEdit: TextInputEditText? = null
     /**
+     * The field's text right after the phone prefix was inserted on focus, as the input mask left
+     * it. Null until a prefix has been inserted for the current binding.
+     */
+    private var insertedPrefix: String? = null
+    /**
      * Outside code can read the button through the public getter, but only bindPhoneViews assigns
      * it.
      */
@@ -84,12 +90,32 @@
         }
     }
 
+    /**
+     * Empties the field if it holds nothing but the prefix that was inserted on focus. Clearing
+     * goes through the text setter, so the text watcher reports the empty string to inputHandler.
+     * An already empty field is left alone, which avoids a redundant report.
+     */
+    private fun clearPhoneIfBarePrefix(editText: TextInputEditText) {
+        val currentText = editText.text?.toString()
+        if (!currentText.isNullOrEmpty() && currentText == insertedPrefix) {
+            editText.text = null
+        }
+    }
+
+    /**
+     * Wires the phone field.
+     *
+     * With [clearBarePrefix] set, a [phonePrefix] that was inserted on focus is removed again when
+     * the field loses focus and nothing else has been entered; [inputHandler] then receives an
+     * empty string. By default the prefix stays in the field.
+     */
     @SuppressLint("SetTextI18n")
     fun bindPhoneInput(
         defaultText: String?,
         phonePrefix: String,
         inputHandler: (String) -> Unit,
-        inputMask: String
+        inputMask: String,
+        clearBarePrefix: Boolean = false
     ) {
         //При фокуссе на поле ввода телефона отдвигаем Label
         if (defaultText.isNullOrEmpty()) {
@@ -116,6 +142,12 @@
         }
         phoneEdit?.let { editText ->
             editText.setOnFocusChangeListener { _, hasFocus ->
+                // A bare prefix goes out before the padding is decided, so the field already counts
+                // as empty below and the top padding returns to 0.
+                if (clearBarePrefix && !hasFocus) {
+                    clearPhoneIfBarePrefix(editText)
+                }
+
                 phoneLayout?.apply {
                     // The rule is that the top padding is small_margin whenever the field has text
                     // or focus, and 0 only when it is empty and unfocused. Padding is decided
@@ -148,12 +180,18 @@
 
                 // The prefix goes in only when an empty field gains focus; any existing text is
                 // left as is. The text watcher is already registered by then, so inputHandler
-                // receives the prefix. Once the prefix is present, losing focus keeps small_margin
-                // padding because the field is no longer empty.
+                // receives the prefix. Unless clearBarePrefix is set, the prefix then stays, and
+                // losing focus keeps small_margin padding because the field is no longer empty.
                 if (editText.text?.isEmpty() == true && hasFocus) {
                     editText.setText(phonePrefix)
+                    // Read back from the field, because the mask may have reformatted the prefix.
+                    insertedPrefix = editText.text?.toString()
                 }
             }
+
+            // Each binding starts without an inserted prefix, so a default number that equals the
+            // prefix is not mistaken for one and survives losing focus.
+            insertedPrefix = null
 
             // The mask is applied before the default text is loaded.
             applyTextFilter(editText, inputMask)
